When admin lock is switched on but the device-policy lock cannot actually run, the lock request does nothing. This happens when the app has lost its device-admin rights or the policy manager is unavailable. The screen stays unlocked with no fallback, even on Android 9 and later where the accessibility service might be enabled and could lock the screen. The fix should apply to every lock action. When the admin lock fails on API 28 and up and accessibility is enabled, that route should lock the screen. Nothing should change when the admin lock works, or below API 28.

Today every lock action (0, 1 and the default branch) starts by checking `AppSettings.getInstance().isAdminLockEnabled()`. When that is true, the code fetches the `DevicePolicyManager` through `getSystemService("device_policy")`. It calls `lockNow()` if the manager is non-null and swallows a `SecurityException` with the comment "device admin rights missing; nothing is locked". The `else if (Build.VERSION.SDK_INT >= 28)` branch, which knows how to lock through `AppAccessibilityService.sendLockScreen(service)`, is only reached when admin lock is off. So an admin-lock failure ends the run with the screen still unlocked. The comments say so plainly: "A null manager is skipped, so the screen simply stays unlocked."

That is a real gap. The setting only records that the user once chose admin lock. Device-admin rights can be revoked from the system settings at any time, and then `lockNow()` throws. If the user has also enabled the accessibility service, the app has a working way to lock but ignores it. The lock action is the whole purpose of this runnable, so failing silently when another route is available is the awkward part.

I want the admin branch to remember whether the lock really happened. I'll declare `boolean locked = false` before the `try`, and set it to `true` right after `manager.lockNow()` returns. If the manager is null, or `lockNow()` throws, the flag stays false. After the `try`/`catch`, if `!locked`, the SDK is 28 or higher, and `ScreenLockUtils.isAppAccessibilityEnabled()` is true, I call `AppAccessibilityService.sendLockScreen(service)`. These are the same calls and the same version check the non-admin branch already uses, so nothing new is needed from elsewhere.

I considered two alternatives. One is to restructure so that a failed admin lock falls straight into the existing `else if` branch, dialog included. The other is to pull the whole lock sequence into a shared method, since the three copies are identical. The first would show the accessibility dialog to a user who deliberately chose admin lock. That dialog asks them to enable a different mechanism, which feels intrusive when the real problem is the revoked admin right. I therefore keep the fallback silent when accessibility is off, which leaves that case exactly as it is today. The second is a reasonable cleanup but goes beyond this feature. The branches are still written out per case, so I apply the same change in all three places to keep action 0, action 1 and the default in step, as the comments "Identical to action 0." and "Any action other than 0, 1 and 2 runs the same lock sequence as action 0." require.

Some comments have to change with the behaviour. The null-manager comment in action 0 no longer holds, since a null manager now leads to the fallback check. The catch comments in the admin branches should say the code falls back rather than "nothing is locked". The class header says that with admin lock enabled `lockNow` is called, and it should now also describe the fallback. The catch comments in the below-28 branches stay true, because there is no fallback there, and I leave them alone.

Edge cases: a successful `lockNow()` sets `locked` before the check, so the accessibility service is never asked to lock a second time. Below API 28, a failed admin lock behaves exactly as before, because the guard includes `Build.VERSION.SDK_INT >= 28`. Action 2 is untouched. The callers post actions 0, 1, 2 and 3 through `postDelayed`, and all of them keep their meaning. Action 3 runs through the default branch and gains the same fallback as 0 and 1.

Take admin lock on, SDK 30, admin rights revoked, and accessibility on. Today `lockNow()` throws `SecurityException`, the catch swallows it, and the screen stays unlocked. With the new lines `locked` stays false and the guard passes, so `sendLockScreen(service)` locks the screen. In the same scenario with accessibility off, both today and afterwards nothing locks and no dialog appears. On SDK 26 with revoked rights, both versions leave the screen unlocked.

A test should pin down four things. First, with admin lock on and a throwing or null policy manager on API 28+ with accessibility enabled, `sendLockScreen` is called exactly once for actions 0, 1 and 3. Second, with a succeeding `lockNow()` it is never called. Third, with accessibility disabled no dialog is shown from the admin branch. Fourth, below API 28 the fallback never fires.

@@ -2,8 +2,10 @@
  * Work posted by ForegroundService and chosen by action. Action 2 checks background restrictions,
  * starts AnimationActivity through a pending activity start, and then calls scheduleCheck(false).
  * Actions 0, 1 and every other value run the same lock sequence. If admin lock is enabled,
- * DevicePolicyManager.lockNow is called. Otherwise, on API 28 and up, the accessibility service
- * locks the screen, or the user is asked to enable it. Below API 28, lockNow is tried anyway.
+ * DevicePolicyManager.lockNow is called; if that cannot run (no manager or missing admin rights),
+ * API 28 and up fall back to the accessibility service when it is enabled, without a dialog.
+ * Otherwise, on API 28 and up, the accessibility service locks the screen, or the user is asked
+ * to enable it. Below API 28, lockNow is tried anyway.
  */
 package app.listeners;
 
@@ -44,17 +46,24 @@
                 // When the admin-lock setting is on, the device-policy manager is used on every
                 // API level.
                 if (AppSettings.getInstance().isAdminLockEnabled()) {
+                    boolean locked = false;
                     try {
                         // The string "device_policy" is the name of the
                         // Context.DEVICE_POLICY_SERVICE system service.
                         DevicePolicyManager manager = (DevicePolicyManager) service.getApplicationContext()
                                 .getSystemService("device_policy");
-                        // A null manager is skipped, so the screen simply stays unlocked.
+                        // A null manager is skipped and left to the fallback below.
                         if (manager != null) {
                             manager.lockNow();
+                            locked = true;
                         }
                     } catch (SecurityException e) {
-                        // device admin rights missing; nothing is locked
+                        // device admin rights missing; fall back below
+                    }
+                    // If the device-policy lock did not happen, API 28 and up can still lock
+                    // through the accessibility service when it is on.
+                    if (!locked && Build.VERSION.SDK_INT >= 28 && ScreenLockUtils.isAppAccessibilityEnabled()) {
+                        AppAccessibilityService.sendLockScreen(service);
                     }
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     // On API 28 and up without admin lock, the screen only locks when the
@@ -84,14 +93,19 @@
             // Identical to action 0.
             case 1:
                 if (AppSettings.getInstance().isAdminLockEnabled()) {
+                    boolean locked = false;
                     try {
                         DevicePolicyManager manager = (DevicePolicyManager) service.getApplicationContext()
                                 .getSystemService("device_policy");
                         if (manager != null) {
                             manager.lockNow();
+                            locked = true;
                         }
                     } catch (SecurityException e) {
-                        // device admin rights missing; nothing is locked
+                        // device admin rights missing; fall back below
+                    }
+                    if (!locked && Build.VERSION.SDK_INT >= 28 && ScreenLockUtils.isAppAccessibilityEnabled()) {
+                        AppAccessibilityService.sendLockScreen(service);
                     }
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     if (ScreenLockUtils.isAppAccessibilityEnabled()) {
@@ -127,14 +141,19 @@
             // Any action other than 0, 1 and 2 runs the same lock sequence as action 0.
             default:
                 if (AppSettings.getInstance().isAdminLockEnabled()) {
+                    boolean locked = false;
                     try {
                         DevicePolicyManager manager = (DevicePolicyManager) service.getApplicationContext()
                                 .getSystemService("device_policy");
                         if (manager != null) {
                             manager.lockNow();
+                            locked = true;
                         }
                     } catch (SecurityException e) {
-                        // device admin rights missing; nothing is locked
+                        // device admin rights missing; fall back below
+                    }
+                    if (!locked && Build.VERSION.SDK_INT >= 28 && ScreenLockUtils.isAppAccessibilityEnabled()) {
+                        AppAccessibilityService.sendLockScreen(service);
                     }
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     if (ScreenLockUtils.isAppAccessibilityEnabled()) {
